The friend search tests only cover keywords that find someone, so nothing checks what happens when a search matches nobody. If the screen keeps the rows from the previous search, a user would see people who do not match what they typed. A test should run a matching search and then one that matches no user, and expect the result list to end up empty.

The `search` helper fills `search_et`, gives the screen focus, fires `IME_ACTION_SEND` and returns `rcAddList` right away. Each caller then waits on the list's contents. Both tests search for something that returns rows: "接招" gives one row, and the empty keyword gives a page of ten. No test searches for a keyword that matches nobody. The likely fault in that case is an adapter that only replaces its data when the response has entries. The screen would then keep the previous rows, and no current test would notice.

A no-match search run on its own proves nothing. Before the request returns, the list has no adapter or no rows, so a wait for "no rows" passes at once. The new test therefore runs a matching search first and waits until the list has at least one row. Then it searches, on the same screen, for a keyword no user can have, and waits for the row count to drop to 0. The wait can only pass if the second response really clears what the first one showed. For "接招" the list goes to one or more rows. For the nonsense keyword it must go to zero. Under a screen that ignores empty responses it would stay at one, and the wait would fail.

I count rows through the adapter rather than with `texts(rows)`. The empty-search test already reads `getAdapter().getItemCount()` and guards against a null adapter inline. A small `rowCount` helper next to `search` does the same and returns 0 while no adapter is set. It also reads `getAdapter()` on every call, so it still works if the screen swaps in a new adapter for each search instead of updating the old one. Comparing child texts would depend on the layout pass having run after the data changed, which is a weaker signal than the adapter's count.

The first test's exact text for "接招" changes after it sends a friend request: the add button disappears while the request is pending. The new test logs in as the same user, 602, but only asks for a positive row count. Its result then does not depend on which test runs first or on whether a request is already pending. The nonsense keyword mixes characters and letters so that it probably matches no seeded user name. I do not assert visibility or toasts for the empty result. Nothing in the current checks says what the screen shows then, and the point here is only that stale rows go away.

The existing tests stay as they are. The empty-search test keeps its own inline null check, so its checks are exactly what they are today.

@@ -42,6 +42,12 @@
         Shadows.shadowOf(screen).setCurrentFocus(field);
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
         return screen.findViewById(R.id.rcAddList);
+    }
+
+    /** Rows the list holds, or 0 before a search has set an adapter. */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -96,4 +102,19 @@
         assertEquals(adapter.getItemCount(), ids.size());
         assertEquals(View.VISIBLE, rows.getVisibility());
     }
+
+    /**
+     * A keyword that matches nobody empties the list, so rows from the previous search do not
+     * stay on screen.
+     */
+    @Test
+    public void aSearchWithNoMatchClearsEarlierRows() throws Exception {
+        loginAs("13800000602");
+        AddPersonActivity add = start(AddPersonActivity.class, new android.content.Intent().putExtra("add", "1"));
+        // A matching search first, so the empty result below cannot pass before any rows exist.
+        RecyclerView rows = search(add, "接招");
+        waitFor(() -> rowCount(rows) > 0);
+        RecyclerView none = search(add, "无此用户zzq9");
+        waitFor(() -> rowCount(none) == 0);
+    }
 }
